The error path for extension events (action 2) only falls back to the generic "something went wrong" text when the event has no userInfo map at all. If an event does carry a map but has no usable "message", the page is pushed with no text. Posters also have to build the final string themselves, which forces them to have a Context. The page should always show something readable: a non-blank "message" string if one is given, otherwise a string resource id given under "messageRes", otherwise the generic text.

Today, case 2 of invoke checks isAdded(), reads event.getUserInfo() and chooses the text in one ternary. If the map is null, the text is getString(R.string.something_went_wrong). Otherwise it is whatever `(String) userInfo.get("message")` yields. So the fallback is tied to whether the map exists, not to whether it contains a message. A map without a "message" entry produces a null str, and `new TextMessage(null)` is pushed. A map whose "message" is an empty or whitespace-only string gives a page with no readable text. A non-string value under "message" throws a ClassCastException inside the event callback.

The other gap is on the posting side. This handler is registered for UpgradeShouldShow with action 2. Whoever posts that event has to resolve the final text before posting. A poster with no Context at hand cannot use a localized resource, and it is left with either a hard-coded string or no message at all. The handler already runs on an attached fragment that can resolve resources, so it is the natural place to turn a resource id into text.

I want one method that decides the text. It returns a non-blank "message" string if there is one. Otherwise it resolves an Integer "messageRes" through the fragment. Otherwise it returns the generic text. Case 2 then reduces to calling it and pushing the TextMessage. I make the method static and pass the fragment in, which fits a class that reaches everything through owner. The two key names become public constants, so posters can refer to them instead of repeating literals. The existing "message" key keeps its spelling, so events that already carry a message behave as before.

I considered another approach the code suggests: keep the ternary and tack a null check onto its second arm. That fixes only the missing-entry case. It still throws on a wrong type, still shows blank text, and gives posters no way to pass a resource. Resolving the resource id at post time is also out, because the poster is exactly the party that may lack a Context. This fragment holds the only Context guaranteed here, and it is already guarded by isAdded().

Some edge cases need care. A "messageRes" of 0 is treated as absent, since 0 is never a valid resource id. A "messageRes" that is not an Integer is ignored rather than cast. A "message" made only of spaces falls through to "messageRes" and then to the generic text. When both keys are present, the literal message wins, because a poster that took the trouble to build a string most likely wants it shown. An id that is an Integer but does not exist still makes getString throw. That is the same outcome as any bad resource id passed to getString today, and it would point clearly at the poster, so I leave it.

The isAdded() guard and its comment stay in place. The helper calls getString only under that guard, so the comment about getString needing an attached fragment stays true. The header comment says code 2 "shows an error text", and I make it describe the new order of choices. Cases 0, 1 and 3 and the default branch are untouched. The Map import is still needed, by case 3 and by the new method.

Some examples, from today's lines to the new ones. With userInfo {"message": "Upgrade failed"}, both versions push TextMessage("Upgrade failed"). With userInfo {} the present code pushes TextMessage(null), while the new code pushes the something_went_wrong text. With userInfo {"message": "  "} the present code pushes a blank page, and the new code uses the generic text. With {"message": 42} the present code throws ClassCastException, and the new code shows the generic text. With {"messageRes": someValidStringId} the present code pushes TextMessage(null), and the new code pushes that resource's localized string. A null map still gives the generic text in both.

A test should pin down that order of choices: message first, then messageRes, then the generic text, with null, empty, blank and wrongly typed values at each step. It should also check that a detached fragment still pushes nothing, and that a valid message string is passed through without being trimmed or altered.

@@ -1,7 +1,8 @@
 /*
  * Event callback for ExtensionListFragment; one instance is registered on EventBus for each of
  * five events, and the action code picks the reaction. Code 0 reloads the list, 1 pushes the
- * manage page, 2 shows an error text, and 3 opens a picker for the extension named in the event.
+ * manage page, 2 shows an error text (the event's non-blank "message", else the string resource
+ * under "messageRes", else a generic text), and 3 opens a picker for the extension named in the event.
  * Any other code opens the event's URL in a new active tab and closes the sheet. Every branch
  * returns null, and all of them act through the owner's page stack or adapter.
  */
@@ -23,9 +24,33 @@
     public final int action;
     public final ExtensionListFragment owner;
 
+    /** userInfo key for a ready-made error text shown by action 2. */
+    public static final String KEY_MESSAGE = "message";
+    /** userInfo key for an Integer string resource id, used by action 2 when no message is given. */
+    public static final String KEY_MESSAGE_RES = "messageRes";
+
     public ExtensionEventHandler2(ExtensionListFragment extensionListFragment, int i) {
         this.action = i;
         this.owner = extensionListFragment;
+    }
+
+    /**
+     * Text for the error page of action 2. A non-blank message string wins; otherwise a non-zero
+     * Integer resource id is resolved against the fragment; otherwise the generic "something went
+     * wrong" text is used. The fragment must be attached, since getString is called on it.
+     */
+    private static String errorText(ExtensionListFragment fragment, Map<String, Object> userInfo) {
+        if (userInfo != null) {
+            Object message = userInfo.get(KEY_MESSAGE);
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                return (String) message;
+            }
+            Object messageRes = userInfo.get(KEY_MESSAGE_RES);
+            if (messageRes instanceof Integer && ((Integer) messageRes).intValue() != 0) {
+                return fragment.getString(((Integer) messageRes).intValue());
+            }
+        }
+        return fragment.getString(R.string.something_went_wrong);
     }
 
     @Override
@@ -49,10 +74,9 @@
                 // Checked because getString and getStack need the fragment to be attached; a
                 // detached fragment ignores the event.
                 if (extensionListFragment.isAdded()) {
-                    Map<String, Object> userInfo = event.getUserInfo();
-                    // The generic "something went wrong" text is used only when the event has no
-                    // userInfo map at all.
-                    String str = userInfo != null ? (String) userInfo.get("message") : extensionListFragment.getString(R.string.something_went_wrong);
+                    // The generic "something went wrong" text is used whenever the event carries
+                    // neither a usable message nor a message resource id.
+                    String str = errorText(extensionListFragment, event.getUserInfo());
                     extensionListFragment.getStack().push(new TextMessage(str));
                     return null;
                 }
